The web view frame only works when its child already carries margin layout params. A child added with plain addView(view), or with ordinary ViewGroup.LayoutParams, makes the first measure pass throw a ClassCastException. The frame also cannot be declared in an XML layout, and a child declared inside it would lose any layout_margin attributes. The frame should accept its child however it is added, keep margins that come from code or from XML, and be usable from layout files. Anything that works today, including building the frame in code with a context, must keep behaving the same.

The frame is a single-child ViewGroup. Its onMeasure and onLayout both take the child's layout params and cast them straight to MarginLayoutParams. The class comment says it expects exactly that, but nothing in the class makes it true. ViewGroup's own generateDefaultLayoutParams returns a plain LayoutParams with WRAP_CONTENT in both directions. Its generateLayoutParams(AttributeSet) also returns a plain LayoutParams, and its checkLayoutParams accepts any non-null params. So every path by which a child normally gets its params hands this frame something the cast rejects, unless the caller happens to build MarginLayoutParams (or a subclass) by hand.

Here is a concrete case under the present lines. A caller does addView(webView) with no params. The platform fills in WRAP_CONTENT/WRAP_CONTENT ViewGroup.LayoutParams. On the next measure, onMeasure runs measureChild(child, w, h) happily, because that only reads width and height. The next line then throws a ClassCastException. The frame is only usable if the caller already knows the private contract from the class comment.

XML is the second gap. LayoutInflater builds views through a (Context, AttributeSet) constructor, and the frame only has the one-argument constructor. A layout file naming it fails before any measuring happens. Even with that constructor, children declared inside it would get their params from generateLayoutParams(AttributeSet). That would drop layout_marginLeft and the rest, and then fail the same cast.

The cleanest fix is the standard ViewGroup contract rather than anything clever in the measuring code. I override checkLayoutParams to accept only MarginLayoutParams. I override generateLayoutParams(LayoutParams) to convert anything else: it copies a MarginLayoutParams through its copy constructor and wraps a plain LayoutParams so width and height carry over with zero margins. I override generateLayoutParams(AttributeSet) to build MarginLayoutParams from the context and attributes, so margin attributes are read. generateDefaultLayoutParams returns MarginLayoutParams at WRAP_CONTENT/WRAP_CONTENT, the same size the platform already picks, just with the right type. ViewGroup consults these on addView and during inflation, so the child reaching onMeasure normally already has margin params.

I also add the two- and three-argument constructors that pass attributes and default style straight to ViewGroup. The existing one-argument constructor stays untouched, so a caller that does new WebViewFrame(context) builds exactly what it built before.

There is one path these overrides do not cover. Someone can call child.setLayoutParams(...) with plain LayoutParams after the child is already in the frame. ViewGroup does not run checkLayoutParams there; it only requests a layout. I considered leaving the casts and documenting that case. But the whole point is that the frame should not crash over params the platform lets through. So the two casts in onMeasure and onLayout go through one small private helper. It returns the params unchanged when they are MarginLayoutParams, and otherwise returns a fresh MarginLayoutParams built from them, which means zero margins. The allocation only happens in that unusual case. Creating a new object instead of sharing one zero-margin instance keeps a mutable object from being shared across frames.

I deliberately do not touch the rest of the measuring. That includes the UNSPECIFIED wrap calculation, the AT_MOST second pass that subtracts the margins, the remeasure in onLayout when the bounds disagree with the measured size, and the child filling the usable area. Params that already work take the same path as before. checkLayoutParams returns true for them, so addView keeps the caller's own object. A FrameLayout.LayoutParams, for instance, is a MarginLayoutParams subclass and is kept as is, gravity and all. The variable c keeps its type in both methods, so every later use of its margins reads exactly what it read before.

Worked example with the new lines: a frame with padding 5 on each side, laid out 330 wide, and a child added by addView(webView) with no params. The child now gets MarginLayoutParams at WRAP_CONTENT with zero margins. In onLayout, useableViewWidth is 330 - 5 - 5 = 320. The child is measured against AT_MOST 330, which measureChild reduces by the padding to 320. It is placed from 5 + 0 = 5 to 5 + 320 - 0 = 325. Under the present lines, the same call never gets that far and throws in onMeasure. A second example comes from XML: a child with layout_marginLeft and layout_marginRight of 10px in the same frame is placed from 15 to 315. Today those margins would be lost even if the cast were somehow avoided.

The class comment currently says the child's params must be MarginLayoutParams. That is no longer the caller's burden, so I rewrite it. It should still say the frame expects one child at index 0, then describe that other params are converted, that XML margins are honoured, and that params replaced later count as zero margins.

Tests should pin down four things. addView with no params gives the child MarginLayoutParams with zero margins and does not throw on measure and layout. addView with plain ViewGroup.LayoutParams of a given width and height keeps that width and height. Params that are already MarginLayoutParams, with margins set, come through as the same object and lay the child out at the same rectangle as before. Inflating a layout with the frame and a margined child positions the child inside padding plus those margins. A further case should swap the child's params for plain LayoutParams after it is added and check that the frame still lays it out, with no margins applied. The import for AttributeSet is the only new dependency, and it comes from the platform the file already builds on.

@@ -1,11 +1,15 @@
 package com.welvatia.mf.ui.views;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Expects exactly one child at index 0 whose layout params are MarginLayoutParams.
+ * Expects exactly one child at index 0. The frame hands its child MarginLayoutParams:
+ * children added without params, or with plain LayoutParams, get them converted, and
+ * layout_margin attributes from XML are honoured. Params replaced on the child after it
+ * was added are not converted and count as zero margins.
  */
 public class WebViewFrame extends ViewGroup {
 
@@ -13,12 +17,20 @@
 		super(context);
 	}
 
+	public WebViewFrame(Context context, AttributeSet attrs) {
+		super(context, attrs);
+	}
+
+	public WebViewFrame(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+	}
+
 	@Override
 	protected void onMeasure(int w, int h) {
 		View child = getChildAt(0);
 		// This first pass only learns the child's natural size for any UNSPECIFIED axis.
 		measureChild(child, w, h);
-		MarginLayoutParams c = (MarginLayoutParams) child.getLayoutParams();
+		MarginLayoutParams c = marginsOf(child);
 
 		int wMode = MeasureSpec.getMode(w);
 		int hMode = MeasureSpec.getMode(h);
@@ -78,7 +90,7 @@
 			int w = r - l;
 			int h = b - t;
 			View child = this.getChildAt(0);
-			MarginLayoutParams c = (MarginLayoutParams) child.getLayoutParams();
+			MarginLayoutParams c = marginsOf(child);
 			this.measureChild(
 					child,
 					MeasureSpec.makeMeasureSpec(w - c.rightMargin
@@ -93,4 +105,41 @@
 		}
 	}
 
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Reads layout_margin* as well as layout_width and layout_height.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	/**
+	 * Returns the child's margins. Params set on the child after it was added are not
+	 * checked by the frame, so plain LayoutParams count as zero margins.
+	 */
+	private static MarginLayoutParams marginsOf(View child) {
+		LayoutParams lp = child.getLayoutParams();
+		if (lp instanceof MarginLayoutParams) {
+			return (MarginLayoutParams) lp;
+		}
+		return new MarginLayoutParams(lp);
+	}
+
 }
